Reading a value from a loaded tree by its path is awkward today. The only path-aware call in the folder class is the one that adds folders, so using it merely to look something up quietly creates every missing folder along the way. The other route is chaining single-name lookups by hand, checking for null at each step. We need read-only lookups that take a path like "user/name" or "a\b". They should resolve the folder, or the node named by the last segment, with the same separators and case rules, and return null rather than change the tree.

Right now `addFolderFromPath` is the only method that understands a relative path. It splits on both slash and backslash with a `StringTokenizer`, skipping empty segments. For each segment it scans `parent.getChildlen()` for a child that is an `ObjectFolder` whose name matches case-insensitively, and creates the folder when there is no match. That is correct for building a tree, but it is the wrong tool for reading one. Take a root that only has a folder "user". Calling `addFolderFromPath("settings/user")` to check whether that path exists leaves a new empty "settings" folder behind and returns its new empty "user" child. A caller that only wants to read a value can instead chain `getNode` calls by hand, casting and null-checking at every level. The XML and file-system code probably does something like that today.

I want two read-only counterparts. The first resolves a path to a folder and returns null as soon as a segment has no matching subfolder. The second treats the last segment as a node name and resolves everything before it as folders. Both should tokenize exactly as `addFolderFromPath` does, so a path that builds a tree also reads it back. For the same reason the folder match should be the same one: case-insensitive, first match in child order, and leaf nodes skipped even when their name matches.

That last point rules out walking with `getNode(name, true)`. `getNode` returns the first child with a matching name whether or not it is a folder. A leaf "a" placed before a folder "a" would therefore stop the walk at the leaf, while `addFolderFromPath` would happily descend into the folder. I don't want to copy the folder-matching loop a second time, so I am moving it out of `addFolderFromPath` into a small private helper that both the builder and the new lookups use. The helper iterates `children` directly. That is the same vector `getChildlen()` returns, so the builder's behaviour does not change: same match rule, same stop at the first folder found, same creation when nothing is found.

The folder lookup starts at `this` and replaces the current folder with the matching subfolder for each token, stopping once the current folder is null. An empty path, or one made only of separators, yields no tokens and returns this folder, which matches `addFolderFromPath("")`. A missing segment anywhere gives null, and nothing is ever added.

For the node lookup, I check after reading each token whether more tokens follow. The last token goes to `getNode(name)`, which keeps its usual behaviour: it is case-insensitive, returns the first match in child order, and may return a folder as well as a leaf. Every earlier token goes through the folder helper, and the method returns null at the first gap. An empty path has no last segment, so it returns null instead of this folder. A trailing separator is skipped like any other empty segment, so "user/name/" behaves like "user/name". I am deliberately not reusing `findNode` here. It searches the whole subtree, prefers a direct leaf, and ignores structure, which is exactly the ambiguity a path is meant to remove.

Here are two worked examples. Take a root holding a leaf "a", then a folder "A" that contains a leaf "x". Today, looking up "a/X" means either `getNode("a")`, which returns the leaf and leaves nowhere to descend, or `addFolderFromPath("a")` followed by `getNode("X")`. That second route happens to work here, but on a missing path it would create folders. With the new lookups, the folder lookup for "a" returns folder "A", and the node lookup for "a/X" returns the leaf x. The node lookup for plain "a" returns the leaf "a", because `getNode` sees it first. The node lookup for "b/x" returns null, and the root still has exactly two children afterwards.

The class comment already states that lookups are case-insensitive. I am adding one sentence saying that path lookups never create anything, so readers know which of the path methods mutate the tree.

Tests should cover several cases. Mixed separators and mixed case should resolve to the same folder that `addFolderFromPath` built. A leaf with a folder's name must not block descent. Missing intermediate and final segments should return null and leave the child count unchanged. The empty path should return the folder itself from the folder lookup and null from the node lookup. The existing `addFolderFromPath("a/x/a")` test should keep passing unchanged after the loop moves into the helper.

@@ -5,7 +5,7 @@
 
 /**
  * Children keep insertion order. Lookups compare names case-insensitively, but the duplicate check
- * in addChild is case-sensitive.
+ * in addChild is case-sensitive. Path lookups never create anything; only addFolderFromPath does.
  */
 public class ObjectFolder extends ObjectNode {
   private Vector<ObjectNode> children = new Vector<ObjectNode>();
@@ -38,16 +38,7 @@
     StringTokenizer token = new StringTokenizer(relativepath, "\\/");
     while (token.hasMoreElements()) {
       String foldername = (String) token.nextElement();
-      ObjectFolder tempfolder = null;
-      for (int i = 0; i < parent.getChildlen().size(); i++) {
-        Object object = parent.getChildlen().elementAt(i);
-        if (!(object instanceof ObjectFolder)) continue;
-        ObjectFolder folder = (ObjectFolder) object;
-        if (folder.getName().equalsIgnoreCase(foldername)) {
-          tempfolder = folder;
-          break;
-        }
-      }
+      ObjectFolder tempfolder = parent.getSubFolder(foldername);
       if (tempfolder == null) {
         tempfolder = new ObjectFolder(foldername);
         parent.addChild(tempfolder);
@@ -61,6 +52,35 @@
     return currentfolder;
   }
 
+  /**
+   * Walks the path like addFolderFromPath but creates nothing: returns null as soon as a segment
+   * has no matching subfolder. A path of "" returns this folder.
+   */
+  public ObjectFolder getFolderFromPath(String relativepath) {
+    ObjectFolder currentfolder = this;
+    StringTokenizer token = new StringTokenizer(relativepath, "\\/");
+    while (token.hasMoreElements() && currentfolder != null) {
+      currentfolder = currentfolder.getSubFolder((String) token.nextElement());
+    }
+    return currentfolder;
+  }
+
+  /**
+   * The last segment is looked up with getNode, the segments before it as subfolders. Returns
+   * null if any of them is missing, or if the path has no segments. Example: "user/name".
+   */
+  public ObjectNode getNodeFromPath(String relativepath) {
+    ObjectFolder currentfolder = this;
+    StringTokenizer token = new StringTokenizer(relativepath, "\\/");
+    while (token.hasMoreElements()) {
+      String name = (String) token.nextElement();
+      if (!token.hasMoreElements()) return currentfolder.getNode(name);
+      currentfolder = currentfolder.getSubFolder(name);
+      if (currentfolder == null) return null;
+    }
+    return null;
+  }
+
   public ObjectNode getNode(String nodename) {
     return getNode(nodename, true);
   }
@@ -79,6 +99,19 @@
         }
     }
     return node;
+  }
+
+  /**
+   * First subfolder whose name matches case-insensitively, or null. Leaves with that name are
+   * skipped.
+   */
+  private ObjectFolder getSubFolder(String foldername) {
+    for (int i = 0; i < children.size(); i++) {
+      ObjectNode node = children.elementAt(i);
+      if ((node instanceof ObjectFolder) && node.getName().equalsIgnoreCase(foldername))
+        return (ObjectFolder) node;
+    }
+    return null;
   }
 
   /**
